Google login opens the account picker whenever the silent attempt fails, whatever the reason. Only one failure, where no account is signed in yet, can actually be resolved by choosing an account. A network error, outdated Play services or a misconfigured client just puts a picker in front of the player that will fail the same way, and the game waits for that extra round trip before it hears anything. Only the "sign-in required" case should open the picker. Every other silent failure should give the channel listener the same empty answer a failed picker gives, straight away.

Today `login` builds a client and calls `silentSignIn`, and `onSilentSignIn` handles the completed task. When the task did not succeed, the handler logs the exception and always calls `startActivityForResult` with `client.getSignInIntent()` under `RC_SIGN_IN`. It never looks at why the silent attempt failed. The Task API reports that reason through `getException()`, and for sign-in it is normally an `ApiException` carrying a status code.

Only one status means the user simply has to pick an account: `CommonStatusCodes.SIGN_IN_REQUIRED`. That is the normal case the header comment has in mind, a first launch or a user who signed out. Other codes, such as a network error or a developer error, come from conditions that the interactive flow shares. Opening the picker for them shows a dialog the user cannot complete. The failure then comes back through `onActivityResult` and `onSignIn`, which finally reports an empty `UserInfo`. The result is the same empty answer, only later and after a useless dialog. A task that ends with no exception at all, for example a cancelled one, also opens the picker now, and nothing suggests the picker would help there either.

The fix is to decide in `onSilentSignIn` whether the failure can be resolved. I will add a small static predicate that returns true only when the exception is an `ApiException` whose `getStatusCode()` equals `CommonStatusCodes.SIGN_IN_REQUIRED`. If it is true, the existing path stays: the same debug log text and the same `startActivityForResult` call. If it is false, the handler logs an error and answers the listener with an empty `UserInfo` at once. That matches what a failed picker already produces, so callers see no new kind of result, only an earlier one. Both classes come from Play services, which this file already depends on through the sign-in API, so the two new imports add no dependency.

The empty answer now comes from two handlers, so I am moving the "new `UserInfo`, skip when `pay.channelListener` is null" block out of `onSignIn` into a private helper beside `answer`. `onSignIn` calls the helper instead of repeating the null check. Its behaviour stays exactly as it is: log `signIn failed`, then answer empty when a listener is set. The comment about the all-null fields goes with the helper, because it now describes both paths.

I considered also letting `RESOLUTION_REQUIRED` or other codes through to the picker. For silent sign-in, though, the documented signal that interaction is needed is `SIGN_IN_REQUIRED`. Widening the set without a concrete case would bring back the problem this fixes. I also considered checking Play services availability before `silentSignIn`. That is a separate concern and would not cover network or configuration failures, while the status code covers all of them in one place.

Edge cases: an exception that is not an `ApiException`, or a null exception from a cancelled task, fails the predicate. Those cases get the immediate empty answer instead of a picker. `onActivityResult` is untouched, so a real picker result still reaches `onSignIn`. A listener that is null is still skipped on every path. `login` is untouched too, so `GooglePay` still creates the object and calls `login()` and `onActivityResult(requestCode, data)` exactly as before.

Some comments become false and need to change. The file header says any failed silent attempt opens the picker, the class Javadoc says the picker is used "when that fails", and the comment in `onSilentSignIn` says it is reached on any failed attempt. All three should say the picker is only for the sign-in-required case.

Two examples. When `silentSignIn` fails with an `ApiException` of status 4 (`SIGN_IN_REQUIRED`), the current code opens the picker and the new code does the same. When it fails with status 7 (`NETWORK_ERROR`), the current code opens the picker, which later fails and yields `onLoginResult(new UserInfo())`. The new code logs `silentSignIn failed: ...` as an error and calls `onLoginResult(new UserInfo())` without starting any activity. A test should pin down three things with a mocked failed task. Status `SIGN_IN_REQUIRED` calls `startActivityForResult` with `RC_SIGN_IN` and does not call the listener. Status `NETWORK_ERROR` calls the listener once with an empty `UserInfo` and never starts an activity. A failed task with a null exception behaves like the network case.

@@ -1,7 +1,8 @@
 /*
  * Signs in through Google Play services with email requested. login builds a client and tries
- * silentSignIn; only a failed silent attempt opens the picker intent on GooglePay's activity under
- * RC_SIGN_IN. The picker's result comes back through GooglePay.onActivityResult to
+ * silentSignIn; only a silent attempt failing with SIGN_IN_REQUIRED opens the picker intent on
+ * GooglePay's activity under RC_SIGN_IN, and any other silent failure answers with an empty
+ * UserInfo at once. The picker's result comes back through GooglePay.onActivityResult to
  * onActivityResult here, and the static relays hand each completed Task to a private handler. A
  * success in either handler goes through answer, which turns the account into a UserInfo for
  * GooglePay's channel listener.
@@ -17,10 +18,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 /**
- * Google sign-in for the channel: silently first, through the account picker when that fails.
+ * Google sign-in for the channel: silently first, through the account picker when no account is
+ * signed in yet.
  * The signed-in user, or an empty UserInfo, goes to the channel listener.
  */
 public class GoogleSign {
@@ -68,10 +72,27 @@
             answer((GoogleSignInAccount) task.getResult());
             return;
         }
-        // Reached only on a failed silent attempt; the picker's answer arrives later through
+        Exception exception = task.getException();
+        if (!needsPicker(exception)) {
+            // Network trouble, outdated Play services or a misconfigured client: the picker would
+            // fail the same way, so the listener gets the empty answer at once.
+            Log.e("silentSignIn failed: " + exception);
+            answerFailure();
+            return;
+        }
+        // Reached only when no account is signed in yet; the picker's answer arrives later through
         // onActivityResult, not here.
-        Log.d("silentSignIn failed: " + task.getException() + ", opening the account picker");
+        Log.d("silentSignIn failed: " + exception + ", opening the account picker");
         pay.activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Only SIGN_IN_REQUIRED means the user has to choose an account; every other silent failure,
+     * including one without an exception, cannot be resolved through the picker.
+     */
+    private static boolean needsPicker(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
     }
 
     private void onSignIn(Task task) {
@@ -79,12 +100,8 @@
             answer((GoogleSignInAccount) task.getResult());
             return;
         }
-        // A failed picker attempt still answers the listener, with a new UserInfo whose fields are
-        // all null.
         Log.e("signIn failed: " + task.getException());
-        if (pay.channelListener != null) {
-            pay.channelListener.onLoginResult(new UserInfo());
-        }
+        answerFailure();
     }
 
     /**
@@ -100,4 +117,14 @@
             pay.channelListener.onLoginResult(userInfo);
         }
     }
+
+    /**
+     * A failed attempt still answers the listener, with a new UserInfo whose fields are all null;
+     * the listener is skipped when GooglePay has none set.
+     */
+    private void answerFailure() {
+        if (pay.channelListener != null) {
+            pay.channelListener.onLoginResult(new UserInfo());
+        }
+    }
 }
